The save tests check a saved collage's file name, width and colour only once, right after the save button. The "save" choice in the leave dialog is checked only for which screen it opens, never for what it wrote. Nothing shows that a successful save lets back leave without asking. Every case uses a red photo, so a save that ignores the photo could still pass. A failed save is never followed by a retry. The suite should hold every save path to the same checks and cover these cases, because each of them is a real user route.

Right now the suite has three tests. The first opens a red collage and taps btnSave. It then checks the path carried in the Const.KEY_IMAGE_PATH extra: the name must be Collage_ plus fourteen digits and .jpg, inside a PhotoCollageMaker folder. It decodes that file, expects a width of 1000 and a red centre pixel, and then goes on into ShareActivity. The second test walks the back-press sequence. The third blocks the save folder with an ordinary file and checks that nothing starts and that back still asks.

The weakness is that the file checks live inline in the first test, and only there. In the second test the neutral button of the leave dialog starts an activity. The assertion compares only the component's class name with ShareActivity. It never looks at whether a file was written, where it went, or what it holds. A neutral button that opened ShareActivity with a stale or missing path would pass. So would one whose file was the wrong size.

There is a second gap in what the suite claims. The third test's comment says back still asks "because nothing counts as saved". That implies a successful save should let back leave without a dialog. No test checks this for the plain btnSave route. The second test touches the idea only after the neutral button.

Third, every case builds the collage from photo(Color.RED, Color.RED). Suppose a saving routine drew a constant red image, or the first tile's colour, and ignored the actual content. The single assertColor(Color.RED, ...) would not catch it. One case with a different colour closes that hole cheaply.

Fourth, the failure test stops at the failure. A user who hits a blocked folder and then clears it expects the next tap on save to work. The test never shows that one failed attempt leaves the activity able to save. It also never shows that the folder is then made where the blocking file stood.

The shape I want is one private static helper that takes the started Intent and the expected colour, and returns the saved path. It asserts the intent is not null and that its component is ShareActivity. Then it runs the same path regex, decode, width-1000 and centre-colour checks that the first test has today. Lifting these checks rather than copying them keeps them identical on every save path. Returning the path lets the first test keep using it for the byte-length comparison against the content URI stream.

I considered a second helper that performs the click as well. I decided against it. The neutral-button route and the btnSave route reach the started intent differently. Keeping the helper about the intent alone means both routes feed it the same way, through shadowOf(activity).getNextStartedActivity(). The helper does need assertNotNull, which is not imported yet, so the static import list grows by one line.

In the first test, the inline regex, decode and width lines become a single call to the helper with Color.RED. None of the checks goes away: the regex, the 1000 width and the red centre all now run inside the helper. The helper also adds the non-null and ShareActivity component checks, so the first test gets slightly stricter. The comments explaining the file name and the width move with the checks onto the helper, so they stay true. The intent variable stays, because the first test still builds ShareActivity from it.

In the second test, the neutral-button result is first held in a local variable. The existing class-name assertion stays, now applied to that local variable. The same intent then goes through the helper with Color.RED. Take the example of a red collage. Today the neutral branch passes as soon as the component is ShareActivity. With the new lines it also needs a real JPEG at a matching path, 1000 wide, with a red centre.

The new colour case opens photo(Color.BLUE, Color.BLUE) and taps btnSave. It expects the same success toast the first test expects, and passes the started intent to the helper with Color.BLUE. For a blue collage the present suite checks nothing. With the new lines the decoded centre pixel must be blue, so a save that paints a fixed red now fails. The same test then presses back once. The latest dialog must not be a support AlertDialog, and the activity must be finishing. This pins the rule the third test's comment states. Each Robolectric test starts with fresh shadows, so the only dialog that could appear after a plain save is the leave prompt I am ruling out. A progress dialog from the platform class would not match the instanceof check anyway.

The retry case reuses the blocking trick from the third test. It keeps the File in a local variable, creates it, taps btnSave, and asserts nothing started. Then it deletes the blocker and taps btnSave again. It expects the helper to accept the new intent with Color.RED, expects the blocker's path to now be a directory, and expects the saved file to exist. Last, one back press must finish the activity. I stop short of asserting that the saved file's parent equals the blocker's File exactly. The app may build its folder path in a slightly different but equivalent form, such as absolute versus canonical, and a string mismatch there would make the test brittle for no gain.

Edge cases I have weighed follow. The retry test relies on the failed attempt not setting the saved state. The third test already asserts this, so the retry's final finish comes only from the second, successful save. The file name carries a fourteen-digit stamp, most likely a timestamp to the second, so I avoid any case that saves twice and compares names. Two saves in the same second could clash, and that would test the clock, not the app. The blue case passes the same colour twice, in the same way the existing calls do, so it does not depend on what each argument of photo controls.

Nothing outside the test file changes. The helper is private, no existing name changes, and no check loosens. The header comment names the three present tests, so I extend it to cover the colour-and-back case and the retry case. I also note that every save route is now held to the same file checks.

@@ -3,8 +3,10 @@
  * checks the JPEG on disk, and opens ShareActivity on it. There it checks the preview image, the
  * app grid filled from DBHelper, and the chooser that shares the file through a content URI. The
  * second test walks the back-press sequence: close an open panel, then ask before leaving unsaved
- * work, with each of the dialog's three buttons. The last test blocks the save folder and checks
- * that a failed save opens nothing and leaves the collage still counted as unsaved.
+ * work, with each of the dialog's three buttons. Another test blocks the save folder and checks
+ * that a failed save opens nothing and leaves the collage still counted as unsaved. The remaining
+ * tests save a blue collage and leave with no dialog, and retry a blocked save once the folder can
+ * be made. Every route that saves is held to the same checks of the JPEG it writes.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.collage;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +78,7 @@
         click(activity, R.id.btnSave);
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        String path = intent.getStringExtra(Const.KEY_IMAGE_PATH);
-        // The file name must be Collage_ followed by exactly 14 digits and .jpg, inside a
-        // PhotoCollageMaker folder. The path arrives as the Const.KEY_IMAGE_PATH extra of the
-        // started intent.
-        assertTrue(path.matches(".*/PhotoCollageMaker/Collage_\\d{14}\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved image is 1000 pixels wide whatever the source photo's size.
-        assertEquals(1000, saved.getWidth());
-        assertColor(Color.RED, at(saved, 0.5, 0.5));
+        String path = assertSavedCollage(intent, Color.RED);
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgSaved)).getDrawable()).getBitmap();
@@ -125,7 +120,10 @@
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent afterNeutral = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), afterNeutral.getComponent().getClassName());
+        // The neutral button really saves: the file it hands over passes the same checks as btnSave.
+        assertSavedCollage(afterNeutral, Color.RED);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -151,4 +149,58 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSavedCollageKeepsItsColourAndBackLeavesWithoutAsking() throws IOException {
+        // A blue collage, so a save that ignored the photo and drew red would be caught.
+        CollageActivity activity = open(photo(Color.BLUE, Color.BLUE));
+        click(activity, R.id.btnSave);
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        String path = assertSavedCollage(shadowOf(activity).getNextStartedActivity(), Color.BLUE);
+        assertTrue(new File(path).length() > 0);
+
+        // Once saved, a single back press leaves with no confirm dialog.
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSaveThatFailedSucceedsOnceTheFolderCanBeMade() throws IOException {
+        CollageActivity activity = open(photo(Color.RED, Color.RED));
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name));
+        assertTrue(blocker.createNewFile());
+        click(activity, R.id.btnSave);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the blocking file gone, the same collage saves on the next try and the folder is
+        // made where the file stood.
+        assertTrue(blocker.delete());
+        click(activity, R.id.btnSave);
+        String path = assertSavedCollage(shadowOf(activity).getNextStartedActivity(), Color.RED);
+        assertTrue(blocker.isDirectory());
+        assertTrue(new File(path).isFile());
+
+        // Only the second, successful save counts, and it is enough to leave without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the intent opens ShareActivity on a freshly saved collage and returns the saved
+     * path. The path arrives as the Const.KEY_IMAGE_PATH extra of the intent. The file name must
+     * be Collage_ followed by exactly 14 digits and .jpg, inside a PhotoCollageMaker folder. The
+     * saved image is 1000 pixels wide whatever the source photo's size, and its centre has the
+     * given colour.
+     */
+    private static String assertSavedCollage(Intent intent, int color) {
+        assertNotNull(intent);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getStringExtra(Const.KEY_IMAGE_PATH);
+        assertTrue(path.matches(".*/PhotoCollageMaker/Collage_\\d{14}\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(1000, saved.getWidth());
+        assertColor(color, at(saved, 0.5, 0.5));
+        return path;
+    }
 }
